A group's type can't be carried from one group to another. Reading a group's properties gives the type as "true" or "false", but creating a group from those same properties accepts only a number. With "true", an error is logged and the group is silently stored as type 0, so its type is lost. Group creation should accept the values that reading produces, while numbers keep working as they do now. Leaving the type out is legitimate and should give type 0 without an error in the log. Other unreadable values should still be logged and stored as type 0.

The key TAG_GROUP_DB_TYPE is shared by two methods that disagree about its format. getGroupProperties turns the stored integer into a string flag: the local starts as "false" and becomes "true" only when the stored type is 1. addGroup reads the same key and hands the string straight to Integer.parseInt. The two sides use one key but two vocabularies, and neither word the reader produces can be parsed by the writer.

The failure is easy to miss because addGroup swallows it. parseInt throws NumberFormatException, the catch block logs it, and type keeps its initial 0. The group is created anyway, so the caller sees success. Take a map with group_name "sales" and role_db_type "true": today that logs an exception and passes type 0 to addRecord. With "false" the result is also 0, which happens to be right, but an error is still logged for a perfectly good value.

I want addGroup to understand both forms. Changing getGroupProperties to write "1" and "0" would also make the two agree, but it would break readers of the flag. I know that the LDAP provider puts "true" under this very key and that the cached security data reads the key as a string, so the flag is a shared convention and the output has to stay. The input side is the one that can widen safely, since every number accepted today keeps its meaning.

The conversion goes into a private helper, parseGroupType, which takes the string and returns the integer to store. That leaves addGroup with one line for the type, and it puts the accepted forms in a single place. The trailing check that assigns 1 to type when it is already 1 does nothing, so it has no place in the new form. I could call Boolean.parseBoolean before trying the number, but it answers false for any text other than "true" in any letter case, so "1" and a typo would look the same as a real "false". Comparing against the two words explicitly keeps those cases apart.

With the helper, "true" gives 1 and "false" gives 0, both without touching the log. "1" still reaches parseInt and gives 1, and "5" still gives 5, because I do not restrict the range of integers. A value such as "abc" still throws inside the helper, is logged at the same level 3, and yields 0, so the group is created as it is now. I match the words exactly, in the lower case that getGroupProperties writes; "TRUE" therefore stays an unreadable value that is logged and stored as 0.

A missing type needs its own decision. Today getProperty returns null, parseInt rejects it, and an exception lands in the log for a caller who simply did not care about the type. The map only has to hold group_name, so I treat null as type 0 and say nothing. One side effect is that Properties.getProperty also returns null when the stored value is not a String, so an Integer put under the key becomes silent too. The stored result for that case is 0 both before and after, and I accept losing the log entry.

The round trip is not perfect for every stored type. A group stored with type 5 reads back as "false", so creating another from its properties gives type 0. That follows from the flag having only two values, and I leave it alone. The visible shift for existing callers is that anyone already passing "true" now gets type 1 stored instead of 0, which is what the value says. The comments on the key, on the flag conversion and on addGroup should state the accepted forms, so the two directions stay in step.

A test should create groups with "true", "false", "1", "5", "abc" and no type at all, and check that the stored types are 1, 0, 1, 5, 0 and 0. It should also feed the properties read from a type 1 group into addGroup under a new name and expect "true" when reading that one back. If the logger can be observed, only "abc" among those inputs should produce an error.

@@ -31,7 +31,7 @@
 {
     /**
      * Property key under which the group type is both written by getGroupProperties and read by
-     * addGroup.
+     * addGroup. It is written as "true" or "false"; addGroup takes these and also an integer.
      */
     static public String TAG_GROUP_DB_TYPE = "role_db_type";
     
@@ -98,7 +98,8 @@
         prop.setProperty("group_name", groupName);
         prop.setProperty("group_description", rec.getDescription());
         // The stored integer type is exposed as a string flag. For example, type 1 becomes "true",
-        // and 0 or any other value becomes "false".
+        // and 0 or any other value becomes "false". parseGroupType reads both strings back for
+        // addGroup, so the two must stay in step.
         String type = "false";
         int t = rec.getType();
         if(t == 1)
@@ -141,7 +142,8 @@
 
     /**
      * Creates a group from a Properties map that must hold at least group_name. group_description
-     * defaults to an empty string, and the type comes from TAG_GROUP_DB_TYPE.
+     * defaults to an empty string. The type comes from TAG_GROUP_DB_TYPE, given either as the
+     * "true" or "false" that getGroupProperties returns or as an integer, and defaults to 0.
      */
     @Override
     public void addGroup(String ePath, Properties prop)
@@ -176,20 +178,7 @@
         // A new group is always stored with no subgroups; links are added later through
         // addSubGroup.
         boolean hasSubGroups = false;
-        int type = 0;
-        // A missing or non-numeric value, for example null or "true", makes parseInt throw. The
-        // exception is logged and the type stays 0, so the group is still created.
-        String typeStr = prop.getProperty(TAG_GROUP_DB_TYPE);
-        try
-        {
-            type = Integer.parseInt(typeStr);
-        }
-        catch(NumberFormatException ex)
-        {
-            ServiceLogger.logError(ex, 3);
-        }
-        if(type == 1)
-            type = 1;
+        int type = parseGroupType(prop.getProperty(TAG_GROUP_DB_TYPE));
         // A null record from the table means the insert did not happen, and this becomes a
         // JRCustomerException naming the group.
         GroupRecord addRec = groupTable.addRecord(groupName, hasSubGroups, description, type);
@@ -356,4 +345,28 @@
     public boolean isEnableEdit() {
         return true;
     }
+
+    /**
+     * Turns the type value given to addGroup into the integer to store. Both the flags written by
+     * getGroupProperties and plain integers are accepted.
+     */
+    private static int parseGroupType(String typeStr)
+    {
+        // Leaving the type out is allowed and means type 0.
+        if(typeStr == null || "false".equals(typeStr))
+            return 0;
+        if("true".equals(typeStr))
+            return 1;
+        // Any other text that is not a number is logged and read as 0, so the group is still
+        // created.
+        try
+        {
+            return Integer.parseInt(typeStr);
+        }
+        catch(NumberFormatException ex)
+        {
+            ServiceLogger.logError(ex, 3);
+            return 0;
+        }
+    }
 }
